The anchor page we fetch through a mapped IP comes back to the WebView in a simplified form. Its status code is replaced, its declared charset is overridden with UTF-8, and all of the server's own response headers are dropped except the two policy headers we write. An HTTP error makes us give up and let the WebView load the unreachable host itself. The outgoing request also omits the WebView's headers, such as User-Agent, Accept-Language and Referer. The page we serve should match what the server actually sent, in both directions, error statuses included.

The anchor path is fetched through a plain HttpURLConnection opened on the rewritten URL. The only request property we set is Host, so the server never sees the User-Agent, Accept-Language, Referer or Accept headers the WebView put on the original request. The server may pick its language or markup from those headers. As things stand it builds the page for a generic Java client, not for the browser that will render it.

The response side drops even more. We read the Content-Type to get the mime type, then throw the rest of that header away and always hand "UTF-8" to WebResourceResponse. A response of "text/html; charset=ISO-8859-1" therefore gets decoded as UTF-8. We use the three-argument constructor, so the status line never reaches the WebView. Apart from the nonce we pull out of Content-Security-Policy, none of the server's headers reach it either: no caching headers, no Date, nothing else. The map starts empty and holds only our two entries.

Errors are handled poorly too. For a status of 400 or above, connection.getInputStream() throws an IOException, which the catch turns into a null return. The WebView then tries the original host, and that host is the very one we route around, so it probably fails with a network error instead of showing what the server said. A 404 from the mapped IP gets lost completely.

I want one goal: the intercepted response should match the server's response as closely as WebResourceResponse allows. The same goal covers the request, which should carry what the WebView would have sent. Six places in the file change, all for that. The imports grow. Two skip sets go up by the static fields. The request headers get copied after Host. The body stream, encoding and status are settled where the WebResourceResponse is built. The server headers get copied into the map just before our policy headers go in. Small private helpers sit next to the SSL context code.

To forward request headers I walk request.getRequestHeaders() and call setRequestProperty for each one. That has to happen right after the Host line, because the comment there already warns that getContentType connects and properties are locked after that. I skip two names, compared in lowercase with Locale.ROOT. Host is set separately from originalHost, and the value from the WebView would carry the same host anyway, so we don't need it twice. Accept-Encoding I skip on purpose. If the caller sets it, the platform's connection probably stops its transparent gzip handling, and the WebView would then get a compressed body under a text mime type. A null key or null value is skipped as well. If the header map itself is null, we copy nothing.

For the charset I use a case-insensitive regex over the Content-Type that allows optional spaces and quotes around the value. I then check the name with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch that and print it in the file's usual style. If there's no charset, an unsupported one, or no Content-Type at all, I fall back to "UTF-8", which is what the code does today. So "text/html; charset=ISO-8859-1" now yields ISO-8859-1, while "text/html" alone still yields UTF-8. The mime type logic stays as it is, and the comment that claimed the encoding was fixed gets rewritten.

For the body I call getResponseCode first. At 400 or above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the error has no body, so I substitute an empty ByteArrayInputStream rather than give up. With this, a 404 no longer lands in the catch. The WebView gets the server's error page with the real status, not a second attempt at a host we already know we must avoid. This is the one change a caller notices beyond better fidelity: errors now come from us and are no longer handed back. Connection failures and malformed URLs still throw and still return null, so the comment on the catches stays true.

The status goes through setStatusCodeAndReasonPhrase, which has strict rules. It rejects codes outside 100–299 and 400–599, so 3xx cannot be set. The reason phrase must be non-empty printable ASCII. HTTP/2 responses carry no reason phrase, so getResponseMessage may come back empty. In that case I use "OK" below 400 and "Error" from 400 up, so a 404 over HTTP/2 still shows as an error. If the code is in a disallowed range, or the call throws IllegalArgumentException on an odd phrase, I keep the status the three-argument constructor gives, as today. A redirect the connection could not follow, such as https to http, is the realistic 3xx case; it keeps the default status and passes its body through.

I also considered the six-argument constructor that takes status, reason and headers together. I decided against it because it throws for every case I just listed. Building with the existing constructor and then setting the status leaves every current line in place and makes the status step optional.

To copy response headers I walk connection.getHeaderFields(). I skip the null key that holds the status line, and I join multiple values with ", ". The skip list matters. Content-Length, Content-Encoding, Transfer-Encoding and Connection describe the body as it was sent over the network, not the decoded stream we hand over. Content-Type is already carried by the mime type and encoding. Set-Cookie cannot survive being joined with commas. Content-Security-Policy and Cross-Origin-Resource-Policy get our own values straight after. The platform probably adds "X-Android-" bookkeeping headers to the map as well, and those are skipped by prefix.

Case matters in that comparison. HTTP/2 servers send lowercase names. If the server sends "content-security-policy" and I copied it, the HashMap would hold it next to our "Content-Security-Policy" entry, and the WebView would then see two policies. Comparing lowercase names against lowercase sets stops that. Our two puts run after the copy, so their values win either way. The nonce lookup uses getHeaderField, which ignores case, so it is unaffected.

Here is a worked example. Today a request whose server answers 200 with "text/html; charset=utf-8", a Cache-Control header and a CSP nonce of abc123 becomes mime "text/html", encoding "UTF-8", and two headers, with script-src 'nonce-abc123'. After the change the mime type, encoding and policy come out the same. Cache-Control and Date now come through as well, the status is set to 200 with the server's phrase, and the WebView's User-Agent reaches the server. If the server answers 404 "Not Found" with an HTML body, today we return null. After the change we return that body with 404 and "Not Found".

Tests should pin down several things. The charset is parsed from quoted, unquoted and differently cased parameters, and we fall back to UTF-8 on a bogus name. Accept-Encoding and Host are never forwarded from the WebView map. A lowercase CSP header from the server leaves exactly one policy entry with our value. The 3xx case keeps the constructor's status, and the empty-reason case gets "OK" or "Error". A 4xx with no body yields an empty stream, not null.

@@ -18,13 +18,21 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +45,18 @@
 
     private volatile static SSLContext mIgnoreSSLContext;
     private volatile static HostnameVerifier mNullHostNameVerifier;
+
+    // Request headers not copied from the WebView request: Host is set separately and
+    // Accept-Encoding is left to the connection so it can decompress the body itself.
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = new HashSet<String>(Arrays.asList(
+            "host", "accept-encoding"));
+
+    // Response headers not copied back to the WebView: framing headers describe the body as sent
+    // on the wire, Content-Type travels as mime type and encoding, Set-Cookie cannot be joined into
+    // one value, and the two policy headers are written separately.
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-length", "content-encoding", "transfer-encoding", "connection", "content-type",
+            "set-cookie", "content-security-policy", "cross-origin-resource-policy"));
 
 
     public static WebResourceResponse getDnsInterceptRequest(WebActivity webActivity, WebView webView, WebResourceRequest request) {
@@ -98,6 +118,9 @@
                     // Must be set before getContentType below, which opens the connection; request
                     // properties cannot be changed once connected.
                     connection.setRequestProperty("Host", originalHost);
+                    // Carries the WebView's own request headers (User-Agent, Accept-Language,
+                    // Referer and so on) to the server, so the page is built for this client.
+                    copyRequestHeaders(request.getRequestHeaders(), connection);
 
                     String mimeType = null;
                     String contentType = connection.getContentType();
@@ -108,8 +131,19 @@
                         mimeType = contentType.split(";")[0];
                     }
 
-                    // Encoding is fixed at UTF-8 whatever charset the response declares.
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", connection.getInputStream());
+                    // Uses the charset the response declares, or UTF-8 when it names none or an
+                    // unsupported one.
+                    String encoding = getCharset(contentType);
+
+                    // Error statuses carry their body on the error stream; an error with no body
+                    // is handed over empty instead of falling back to the WebView.
+                    InputStream body = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (body == null) {
+                        body = new ByteArrayInputStream(new byte[0]);
+                    }
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, body);
+                    // Passes on the server's status line where WebResourceResponse accepts it.
+                    applyStatus(webResourceResponse, connection);
 
                     //添加响应头信息
                     Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
@@ -118,6 +152,9 @@
                     if (responseHeaders == null) {
                         responseHeaders = new HashMap<String, String>();
                     }
+                    // Hands the server's own headers (caching, dates and so on) to the WebView; the
+                    // two policy headers are written next and always take these names.
+                    copyResponseHeaders(connection, responseHeaders);
                     responseHeaders.put("Cross-Origin-Resource-Policy", "cross-origin");
 
                     // {NONCE} stands for the nonce the page's own scripts carry, taken from the policy its server sent.
@@ -148,6 +185,93 @@
     }
 
     /**
+     * Copies the WebView request headers onto the connection, except those in
+     * SKIPPED_REQUEST_HEADERS. Must run before the connection is opened.
+     */
+    private static void copyRequestHeaders(Map<String, String> requestHeaders, HttpURLConnection connection) {
+        if (requestHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            String name = header.getKey();
+            if (name == null || header.getValue() == null
+                    || SKIPPED_REQUEST_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            connection.setRequestProperty(name, header.getValue());
+        }
+    }
+
+    /**
+     * Copies the server's response headers into responseHeaders, joining repeated values with
+     * ", " and leaving out SKIPPED_RESPONSE_HEADERS and the platform's X-Android- entries.
+     */
+    private static void copyResponseHeaders(HttpURLConnection connection, Map<String, String> responseHeaders) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            List<String> values = header.getValue();
+            // The status line is listed under a null name.
+            if (name == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (SKIPPED_RESPONSE_HEADERS.contains(lowerName) || lowerName.startsWith("x-android-")) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            responseHeaders.put(name, joined.toString());
+        }
+    }
+
+    /**
+     * Sets the server's status code and reason phrase on the response. Codes that
+     * WebResourceResponse rejects (3xx and out of range) keep the constructor's status.
+     */
+    private static void applyStatus(WebResourceResponse response, HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (!((code >= 100 && code <= 299) || (code >= 400 && code <= 599))) {
+            return;
+        }
+        String reason = connection.getResponseMessage();
+        // HTTP/2 responses have no reason phrase, but WebResourceResponse requires one.
+        if (StringUtils.isEmpty(reason)) {
+            reason = code < 400 ? "OK" : "Error";
+        }
+        try {
+            response.setStatusCodeAndReasonPhrase(code, reason);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, or UTF-8 when none or an unsupported one is
+     * given.
+     */
+    private static String getCharset(String contentType) {
+        if (!ObjectUtils.isEmpty(contentType)) {
+            Matcher charset = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+            if (charset.find()) {
+                String name = charset.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * HTTPS请求使用的SSLContext（系统默认证书校验）
      */
     public static SSLContext getIgnoreSSLContext() {
